The ECG line's shape is hard-coded across a nine-branch if/else chain in getPointByProgress. Every branch repeats the same interpolation with literal thresholds, and the first and last segments use convoluted formulas that only reduce to a simple ratio. All ten vertices are also rebuilt on every frame, although they only depend on the view size. Reshaping the waveform means touching coordinates and thresholds in several places at once, and they can easily drift apart. The shape should be described once, as data. What is drawn for every progress value, including values outside 0 to 100, must stay the same.

Today getPointByProgress starts by building ten fresh PointF objects, p1 to p10, from viewWidth, viewHeight, startRatio, endRatio, peakRatio and eight literal x fractions. It then turns progress into realProgress = progress * 0.01f and walks a chain of nine else-if branches. Each branch compares realProgress against an upper threshold, computes t inside that segment, interpolates the tip and assigns an array literal of the vertices already passed plus the tip to points. onDraw calls this on every frame, so a redraw driven by an animator allocates eleven points and two arrays each time.

The shape itself is simple. It has ten vertices. Each has a progress stop (0, 0.2, 0.25, 0.35, 0.4, 0.6, 0.65, 0.75, 0.8, 1), an x fraction, and one of three vertical levels: the middle line, the upper peak or the lower peak. The x fraction equals the stop for the eight inner vertices. The first and last vertices instead use startRatio and endRatio. The chain spells this table out nine times, once per branch, and the vertex coordinates a second time in the p1 to p10 block.

Only the first and last branches are special. The first computes t = realProgress / 0.2f * (0.2f - startRatio) and then t2 = (startRatio + t - startRatio) / (0.2f - startRatio). The startRatio terms cancel and this is simply realProgress / 0.2. The last computes (0.8f + (realProgress - 0.8f) * (endRatio - 0.8f) * 5 - 0.8f) / (endRatio - 0.8f). The 0.8 terms cancel, the endRatio factor divides out, and it is (realProgress - 0.8) * 5, which is (realProgress - 0.8) / (1 - 0.8). So every segment uses the same rule, t = (realProgress - previous stop) / (stop - previous stop). The different x positions of the end vertices stretch the first and last segments across the margins.

That points to a table-driven version. PROGRESS_STOPS holds the ten progress fractions and LEVELS holds the vertical level of each vertex, using three int constants for middle, top and bottom. A vertices array holds the scaled points. updateVertices fills the array: the x is viewWidth times startRatio for the first vertex, endRatio for the last and the stop value for the others. The y is viewHeight / 2, peakRatio * viewHeight or viewHeight - viewHeight * peakRatio, whichever the level asks for. These are the same expressions the p-points use now, so the integer division in viewHeight / 2 stays: height 101 still gives a middle of 50.

getPointByProgress then becomes one loop. For i from 1 to the last index, it takes the first stop that realProgress does not exceed. It computes t with the common rule and returns a new array of length i + 1, holding vertices 0 to i - 1 followed by interpolate(vertices[i - 1], vertices[i], t). If no stop matches, it returns an empty array, as now.

I considered keeping the explicit points and only folding the branches into a loop. That would still rebuild ten PointF objects per frame and keep the coordinates in a separate block from the thresholds. I also considered mapping progress straight to an x position and searching the vertices by x. That would break the first and last segments: there the progress range (0 to 0.2, 0.8 to 1) differs from the x range (startRatio to 0.2, 0.8 to endRatio). Keeping the progress stops separate from the x ratios is what preserves that stretch. A generic path-measuring approach would be heavier still and would change where the tip sits inside the spikes, so I leave it out.

The vertices only depend on the size and the three ratio fields, and none of the ratios is ever reassigned. So recomputing them in onSizeChanged is enough. updateVertices creates each PointF the first time it runs and only calls set afterwards, so the objects are reused across size changes. I also call it from the constructor, after initPaints. Field initializers have run by then, so startRatio and the others hold their values, and viewWidth and viewHeight are still zero. A draw before layout therefore still puts every point at the origin, which keeps the comment on viewWidth true.

The returned array shares the vertex objects rather than copying them. onDraw only reads x and y from the array, so sharing is safe, and the tip is still a fresh point from interpolate. If a size change lands between two frames, the next onDraw calls getPointByProgress again and picks up the new vertices anyway. The package-visible points field stays as it is, and onDraw keeps assigning the result to it. Anything that reads it still gets the same kind of array with the same length for a given progress.

Take a 1000 by 254 view and progress 30. Today realProgress is 0.3, which fails 0.2 and 0.25 and matches 0.35, so t = 0.05 / 0.1 = 0.5. The result is {p1, p2, p3, p34}, with p34 halfway between (250, about 52) and (350, about 202), so at (300, about 127). Under the loop, i = 1 and i = 2 fail, i = 3 matches with t = (0.3 - 0.25) / (0.35 - 0.25) = 0.5. The result is vertices 0 to 2 plus the same midpoint: four points, identical values.

Progress 90 exercises the rewritten last segment. Today t is (0.9 - 0.8) * 5 = 0.5 after the cancellations. In the new version it is (0.9 - 0.8) / (1 - 0.8) = 0.5. Both give a tip between (800, 127) and (about 955.9, 127), at x about 877.9. Progress 10 gives 0.5 in both versions too, so the tip is the midpoint of the first flat segment. The last few float bits can differ slightly in the two end segments, because the old formulas go through extra multiplications that cancel only in exact arithmetic. That is far below a pixel.

The edge cases keep their behaviour. Progress above 100 makes realProgress exceed every stop, so both versions return an empty array and onDraw draws nothing. The setProgress comment stays accurate. Negative progress falls into the first comparison in both versions, since it is at most 0.2. It gives a negative t, which interpolate does not clamp, so the tip is extrapolated to the left of the start margin exactly as today. The dot test in onDraw then rejects it because its x is not beyond the start plus the radius. Progress 0 gives t = 0 and a tip on the first vertex, and progress 100 gives t = 1 and a tip on the last, so onDraw still draws no dot at either end. The refresh header passes its state and later 0 through setProgress, and it sees the same drawing as before.

The file header and the doc comment above getPointByProgress both describe the hard-coded p1 to p10 layout, so both need rewriting to describe the table. The facts worth keeping move into the new field comments: the integer middle line, the peak positions and the stretched end segments.

A test should pin getPointByProgress against the old values for every progress from -5 to 105 on a couple of sizes, for example 1000 by 254 and 0 by 0. It should check array lengths exactly and coordinates within a small float tolerance. It should check that 101 returns an empty array, that 30 and 90 give the tips computed above, and that a second onSizeChanged moves the vertices without changing the array lengths.

@@ -1,8 +1,9 @@
 /*
  * Draws an ECG-like line that is revealed from left to right as progress goes from 0 to 100: flat,
- * a spike up then down, flat, a second spike, then flat again. getPointByProgress maps progress to
- * a polyline through fixed points scaled by the size recorded in onSizeChanged, ending at a point
- * interpolated inside the current segment. onDraw joins those points and marks the moving tip with
+ * a spike up then down, flat, a second spike, then flat again. The shape is a table of vertices,
+ * each with the progress at which the tip reaches it; onSizeChanged scales the vertices to the view
+ * and getPointByProgress returns the vertices already passed plus a point interpolated inside the
+ * current segment. onDraw joins those points and marks the moving tip with
  * a dot. setProgress triggers a redraw, so an animator on the "progress" property can drive the
  * drawing.
  */
@@ -43,6 +44,32 @@
     private float peakRatio = 0.20472442f;
 
     /**
+     * Progress fraction at which the tip reaches each vertex of the line. Inner vertices sit at the
+     * same fraction of the width, so the tip moves at the progress rate through the spikes; the
+     * first and last segments stretch 0 to 0.2 and 0.8 to 1 of progress over the margins set by
+     * startRatio and endRatio.
+     */
+    private static final float[] PROGRESS_STOPS = {0f, 0.2f, 0.25f, 0.35f, 0.4f, 0.6f, 0.65f, 0.75f, 0.8f, 1f};
+
+    /**
+     * Vertical level of a vertex: on the middle line, at the upper peak, or at the lower peak.
+     */
+    private static final int LEVEL_MIDDLE = 0;
+    private static final int LEVEL_TOP = 1;
+    private static final int LEVEL_BOTTOM = 2;
+
+    /**
+     * Level of each vertex, one entry per entry of PROGRESS_STOPS.
+     */
+    private static final int[] LEVELS = {LEVEL_MIDDLE, LEVEL_MIDDLE, LEVEL_TOP, LEVEL_BOTTOM, LEVEL_MIDDLE,
+            LEVEL_MIDDLE, LEVEL_TOP, LEVEL_BOTTOM, LEVEL_MIDDLE, LEVEL_MIDDLE};
+
+    /**
+     * Vertices in view coordinates, recomputed by updateVertices whenever the size changes.
+     */
+    private final PointF[] vertices = new PointF[PROGRESS_STOPS.length];
+
+    /**
      * 进度条进度
      */
     private int progress = 0;
@@ -54,6 +81,7 @@
         // Clears the will-not-draw flag so the framework calls onDraw for this view.
         setWillNotDraw(false);
         initPaints();
+        updateVertices();
     }
 
     public int getProgress() {
@@ -95,90 +123,27 @@
     PointF[] points;
 
     /**
-     * p1 and p10 sit at the margins on the vertical middle, which is viewHeight / 2 with integer
-     * division, so height 101 gives 50. p2, p5, p6 and p9 lie on the middle at 20%, 40%, 60% and
-     * 80% of the width. p3 and p7 rise to peakRatio of the height at 25% and 65%, and p4 and p8
-     * drop to the same distance from the bottom at 35% and 75%. Height 254 puts the peaks near y
-     * 52 and y 202.
+     * Picks the first progress stop that realProgress does not exceed; the tip lies in the segment
+     * ending at that vertex, and t is how far through that segment it is. Example: progress 30
+     * gives 0.3, which falls in (0.25, 0.35], so t = 0.5, halfway between the top and bottom of the
+     * first spike. The returned array holds the vertices already passed plus the tip, so progress
+     * 10 gives two points and progress 100 gives all ten.
      */
     private PointF[] getPointByProgress() {
-        PointF p1 = new PointF();
-        p1.set(viewWidth * startRatio, viewHeight / 2);
-        PointF p2 = new PointF();
-        p2.set(viewWidth * 0.2f, viewHeight / 2);
-        PointF p3 = new PointF();
-        p3.set(viewWidth * 0.25f, peakRatio * viewHeight);
-        PointF p4 = new PointF();
-        p4.set(viewWidth * 0.35f, viewHeight - viewHeight * peakRatio);
-        PointF p5 = new PointF();
-        p5.set(viewWidth * 0.4f, viewHeight / 2);
-        PointF p6 = new PointF();
-        p6.set(viewWidth * 0.6f, viewHeight / 2);
-        PointF p7 = new PointF();
-        p7.set(viewWidth * 0.65f, peakRatio * viewHeight);
-        PointF p8 = new PointF();
-        p8.set(viewWidth * 0.75f, viewHeight - viewHeight * peakRatio);
-        PointF p9 = new PointF();
-        p9.set(viewWidth * 0.8f, viewHeight / 2);
-        PointF p10 = new PointF();
-        p10.set(viewWidth * endRatio, viewHeight / 2);
-
-        PointF[] points = new PointF[0];
         float realProgress = progress * 0.01f;
-        // Each threshold equals the x fraction of a point, so the branch picks the segment the tip
-        // is in, and t is how far through that segment it is. Example: progress 30 gives 0.3,
-        // which falls in (0.25, 0.35], so t = 0.5, halfway between the top and bottom of the first
-        // spike.
-        if (realProgress <= 0.2f) {
-            //Pt(x,y)=P1+(P2-P1)*t
-            float t = realProgress / 0.2f * (0.2f - startRatio);
-            // Simplifies to realProgress / 0.2; progress 10 gives 0.5, the midpoint of p1 and p2.
-            float t2 = (startRatio + t - startRatio) / (0.2f - startRatio);
-            PointF p12 = interpolate(p1, p2, t2);
-            points = new PointF[]{p1, p12};
-        } else if (realProgress <= 0.25f) {
-            //Pt(x,y)=P1+(P2-P1)*t
-            float t = (realProgress - 0.2f) / (0.25f - 0.2f);
-            PointF p23 = interpolate(p2, p3, t);
-            points = new PointF[]{p1, p2, p23};
-        } else if (realProgress <= 0.35f) {
-            //Pt(x,y)=P1+(P2-P1)*t
-            float t = (realProgress - 0.25f) / (0.35f - 0.25f);
-            PointF p34 = interpolate(p3, p4, t);
-            points = new PointF[]{p1, p2, p3, p34};
-        } else if (realProgress <= 0.4f) {
-            //Pt(x,y)=P1+(P2-P1)*t
-            float t = (realProgress - 0.35f) / (0.4f - 0.35f);
-            PointF p45 = interpolate(p4, p5, t);
-            points = new PointF[]{p1, p2, p3, p4, p45};
-        } else if (realProgress <= 0.6f) {
-            //Pt(x,y)=P1+(P2-P1)*t
-            float t = (realProgress - 0.4f) / (0.6f - 0.4f);
-            PointF p56 = interpolate(p5, p6, t);
-            points = new PointF[]{p1, p2, p3, p4, p5, p56};
-        } else if (realProgress <= 0.65f) {
-            //Pt(x,y)=P1+(P2-P1)*t
-            float t = (realProgress - 0.6f) / (0.65f - 0.6f);
-            PointF p67 = interpolate(p6, p7, t);
-            points = new PointF[]{p1, p2, p3, p4, p5, p6, p67};
-        } else if (realProgress <= 0.75f) {
-            //Pt(x,y)=P1+(P2-P1)*t
-            float t = (realProgress - 0.65f) / (0.75f - 0.65f);
-            PointF p78 = interpolate(p7, p8, t);
-            points = new PointF[]{p1, p2, p3, p4, p5, p6, p7, p78};
-        } else if (realProgress <= 0.8f) {
-            //Pt(x,y)=P1+(P2-P1)*t
-            float t = (realProgress - 0.75f) / (0.8f - 0.75f);
-            PointF p89 = interpolate(p8, p9, t);
-            points = new PointF[]{p1, p2, p3, p4, p5, p6, p7, p8, p89};
-        } else if (realProgress <= 1f) {
-            //Pt(x,y)=P1+(P2-P1)*t
-            float t = (0.8f + (realProgress - 0.8f) * (endRatio - 0.8f) * 5 - 0.8f) / (endRatio - 0.8f);
-            PointF p910 = interpolate(p9, p10, t);
-            points = new PointF[]{p1, p2, p3, p4, p5, p6, p7, p8, p9, p910};
+        int last = PROGRESS_STOPS.length - 1;
+        for (int i = 1; i <= last; i++) {
+            if (realProgress <= PROGRESS_STOPS[i]) {
+                //Pt(x,y)=P1+(P2-P1)*t
+                float t = (realProgress - PROGRESS_STOPS[i - 1]) / (PROGRESS_STOPS[i] - PROGRESS_STOPS[i - 1]);
+                PointF[] points = new PointF[i + 1];
+                System.arraycopy(vertices, 0, points, 0, i);
+                points[i] = interpolate(vertices[i - 1], vertices[i], t);
+                return points;
+            }
         }
-        // Empty when progress is above 100, because no branch matches.
-        return points;
+        // Empty when progress is above 100, because no stop is reached.
+        return new PointF[0];
     }
 
     private Paint fillPaint;
@@ -204,6 +169,43 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        updateVertices();
+    }
+
+    /**
+     * Scales the vertices to the current size. The first and last vertices sit at the margins,
+     * the others at their progress stop as a fraction of the width. The middle line is
+     * viewHeight / 2 with integer division, so height 101 gives 50; the peaks lie peakRatio of the
+     * height from the top and from the bottom, so height 254 puts them near y 52 and y 202.
+     */
+    private void updateVertices() {
+        int last = vertices.length - 1;
+        for (int i = 0; i <= last; i++) {
+            float ratio;
+            if (i == 0) {
+                ratio = startRatio;
+            } else if (i == last) {
+                ratio = endRatio;
+            } else {
+                ratio = PROGRESS_STOPS[i];
+            }
+            float y;
+            switch (LEVELS[i]) {
+                case LEVEL_TOP:
+                    y = peakRatio * viewHeight;
+                    break;
+                case LEVEL_BOTTOM:
+                    y = viewHeight - viewHeight * peakRatio;
+                    break;
+                default:
+                    y = viewHeight / 2;
+                    break;
+            }
+            if (vertices[i] == null) {
+                vertices[i] = new PointF();
+            }
+            vertices[i].set(viewWidth * ratio, y);
+        }
     }
 
     /**
